The news acknowledgement badge decides between its success and error look separately for every colour it draws: fill, border, icon and text each repeat the same check on the flag. Neither palette can be read as a whole, and a future tweak could easily leave one colour on the wrong side. The pill's rounded shape is likewise spelled out twice, though fill and border must always match. Please tidy this so each state's colours are defined together and the shape is stated once. The badge must look and animate exactly as it does today, and callers should notice nothing.

NewsToAcknowledgeLabel takes one Boolean and derives four animated colours from it. Each of iconBackgroundColor, iconStrokeColor, iconColor and textColor has its own animateColorAsState call, and each targetValue carries its own if (acknowledged) with a success token on one side and an error token on the other. So a single decision, which palette the badge uses, is made four times. To see what the error badge looks like I have to read the right-hand half of four long lines and assemble it in my head.

The weakness is not a wrong colour today; all four conditions agree. It is that nothing holds them together. If someone adjusts the success look and swaps the two branches of one expression, the code still compiles and the badge mixes palettes. The shape has a smaller version of the same problem: RoundedCornerShape(VallelixTheme.radius.radiusFull) is written once for background and once for border, while the comment above the Row says they share the same shape so that the stroke traces the fill. That rule should be expressed by the code, not only by the comment.

I want one branch that yields a complete set of colours. A small private class with background, stroke, icon and text, plus a private composable that returns the success set or the error set, does that. Each palette then reads as a block of four named values, and because the constructor has no defaults, neither state can omit a colour. The function has to be composable because the VallelixTheme.colorScheme lookup happens in composition today and its getter probably requires that. Passing the scheme in as a parameter would mean naming its type, which this code never does, so reading it inside the function is simpler.

The obvious alternative is a helper that wraps animateColorAsState and takes a success colour, an error colour and a label. It would shorten the four declarations, but the pairs would still be scattered by role instead of grouped by state, which is the part that makes the code awkward. Another option is a single updateTransition driving all four colours. That changes the animation mechanism, and I would then have to show that timing and interruption behave the same. I am not willing to take that risk for a tidy-up, so the four animateColorAsState calls stay, in the same order and with the default animation spec.

Concretely, with acknowledged = true the present targets are utilitySuccess50, utilitySuccess200, fgSuccessPrimary and utilitySuccess700. Under the new code the function returns exactly those as background, stroke, icon and text, and each call receives the matching one. With acknowledged = false the targets are utilityError50, utilityError200, fgErrorPrimary and utilityError700 both before and after. The mapping is one to one, so any difference on screen would mean that I had copied a token into the wrong slot.

The interesting edge case is a flip while a fade is still running. Each animation state is remembered at its own call site, and only its target changes, so it continues from the colour currently shown, as the existing comment says. A fresh colours object on each recomposition does not disturb this, because the animations receive Color values and compare those, never the holder. The extra allocation is one small object per recomposition, which I consider negligible, so I see no need to remember it. A theme switch also still works, since the scheme is read again during composition.

One oddity I leave alone: textColor uses the label "icon_color", the same as iconColor. It is only a name for animation tooling, but the request is for no change in behaviour, so the labels stay as they are. For the shape, a local value used by both modifiers is enough; the order of background, border and padding does not move, so the insets still fall inside the drawn pill.

A test should pin the badge from the outside, since the new pieces are private. Rendering it with true and with false and checking the settled fill, border, icon and text colours against the eight tokens would catch a swapped or misplaced value. A further case that flips the flag with the clock paused midway would confirm that the colour moves on from its current value instead of jumping. The public signature keeps its single acknowledged parameter, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,37 +35,40 @@
 fun NewsToAcknowledgeLabel(
     acknowledged: Boolean,
 ) {
+    val colors = newsToAcknowledgeColors(acknowledged)
+
     // Each animateColorAsState call keeps its own animation across recompositions, so a change of
     // acknowledged fades from the color currently shown to the new target instead of jumping.
     val iconBackgroundColor by animateColorAsState(
-        targetValue = if (acknowledged) VallelixTheme.colorScheme.utilitySuccess50 else VallelixTheme.colorScheme.utilityError50,
+        targetValue = colors.background,
         label = "icon_background_color"
     )
 
     val iconStrokeColor by animateColorAsState(
-        targetValue = if (acknowledged) VallelixTheme.colorScheme.utilitySuccess200 else VallelixTheme.colorScheme.utilityError200,
+        targetValue = colors.stroke,
         label = "icon_stroke_color"
     )
 
     val iconColor by animateColorAsState(
-        targetValue = if (acknowledged) VallelixTheme.colorScheme.fgSuccessPrimary else VallelixTheme.colorScheme.fgErrorPrimary,
+        targetValue = colors.icon,
         label = "icon_color"
     )
 
     val textColor by animateColorAsState(
-        targetValue = if (acknowledged) VallelixTheme.colorScheme.utilitySuccess700 else VallelixTheme.colorScheme.utilityError700,
+        targetValue = colors.text,
         label = "icon_color"
     )
 
     // Background and border share the same full-radius shape so the stroke traces the fill.
     // Padding comes after both, so it insets the icon and text inside the drawn pill; the end
     // inset is larger than the start inset.
+    val shape = RoundedCornerShape(VallelixTheme.radius.radiusFull)
     Row(
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXxs),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .background(iconBackgroundColor, RoundedCornerShape(VallelixTheme.radius.radiusFull))
-            .border(1.dp, iconStrokeColor, RoundedCornerShape(VallelixTheme.radius.radiusFull))
+            .background(iconBackgroundColor, shape)
+            .border(1.dp, iconStrokeColor, shape)
             .padding(
                 start = VallelixTheme.spacing.spacingSm,
                 top = VallelixTheme.spacing.spacingXxs,
@@ -98,6 +102,34 @@
     }
 }
 
+private class NewsToAcknowledgeColors(
+    val background: Color,
+    val stroke: Color,
+    val icon: Color,
+    val text: Color,
+)
+
+// The success palette for an acknowledged item, the error palette otherwise.
+@Composable
+private fun newsToAcknowledgeColors(acknowledged: Boolean): NewsToAcknowledgeColors {
+    val colorScheme = VallelixTheme.colorScheme
+    return if (acknowledged) {
+        NewsToAcknowledgeColors(
+            background = colorScheme.utilitySuccess50,
+            stroke = colorScheme.utilitySuccess200,
+            icon = colorScheme.fgSuccessPrimary,
+            text = colorScheme.utilitySuccess700
+        )
+    } else {
+        NewsToAcknowledgeColors(
+            background = colorScheme.utilityError50,
+            stroke = colorScheme.utilityError200,
+            icon = colorScheme.fgErrorPrimary,
+            text = colorScheme.utilityError700
+        )
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
